When a message row is reused while scrolling, fields the new message doesn't set keep the old message's content. A message with no sender shows the previous row's sender, and a bind that fails partway leaves the previous row's text or images. Each row should show only its own message.

onBindViewHolder writes into the holder's views only when it has something to write. hFrom is set only inside the `message.getSender() != null` branch. Everything runs inside a try whose catch only records the exception. RecyclerView hands back holders that were already bound to another position, so any view the current bind skips keeps its previous content. Suppose a row first shows a message from sender A, then is recycled for a message whose getSender() is null. Today the date and text update but hFrom still reads sender A's name. If something throws after hText is set, for example while building the MessageImagesAdapter, then hImages stays as it was. The row shows the old message's thumbnails, and tapping a thumbnail opens the old message's gallery.

The root cause is that binding only overwrites and never resets. I could add an else branch for the sender, but that only covers one field and does nothing for the exception path the comment describes. Clearing every bound view at the very start of onBindViewHolder, before the try, handles both cases in one place. I'll put the clearing in a small method on ViewHolder, since the holder owns those views. The outer class can call it because ViewHolder is nested.

The reset sets hDate, hFrom and hText to null text, and detaches hImages by setting its adapter to null. The normal path is unchanged: a message with a sender still ends up with the full name or the call-center label, and the images list gets a fresh adapter and layout manager as before. After the change, a null-sender message shows an empty sender field. A bind that throws after the date leaves the date filled and the rest blank rather than stale. The comment above the try says a faulty message leaves the row partly filled. That stays true, but I'll reword it to say the rest is blank, and add a note on why the reset exists.

A test should bind one holder to a message with a sender and then to one with a null sender, and check that hFrom is empty. It should also check that a bind throwing in the images setup leaves hImages with no adapter.

@@ -59,8 +59,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        // Rows are recycled, so every view is reset before binding. Otherwise a message without a
+        // sender, or one that fails halfway, would keep showing the previous row's content.
+        holder.clear();
+
         // Any exception while binding is recorded with Crashlytics and swallowed. A faulty message
-        // therefore leaves its row partly filled instead of crashing the list.
+        // therefore leaves its row partly filled, with the rest blank, instead of crashing the list.
         try {
             final ApiMessage message = getItem(position);
 
@@ -127,5 +131,13 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        // Empties every field of the row so that a recycled view shows nothing of its last message.
+        void clear() {
+            hDate.setText(null);
+            hFrom.setText(null);
+            hText.setText(null);
+            hImages.setAdapter(null);
+        }
     }
 }
